Staff administration can only look up or delete one user at a time, so anyone handling a group of users has to loop and keep track of which ones were missing or could not be removed.

Please support looking up several staff in one call, with it clear which ids have no record, and deleting several in one call, with the ids that were not deleted reported back. The manual check should also accept staff ids on the command line and say yes or no for each, still checking staff 11 when none are given. It should no longer stay silent on an SQL error.

The lookup here takes one id, passes it to the DAO's getStaff and returns whatever comes back. Deleting has the same shape: the popedom test calls delStaff with the single id 9301 and expects true. Nothing accepts a group of ids, so a caller with ten users to check or remove has to write the loop, and also has to invent a way to remember which ids did not work out. That bookkeeping belongs with staff management and not in each caller.

The manual check has the same limit in a sharper form. It ignores args completely and asks for staff 11, printing "yes" if a record comes back and nothing otherwise. To check another user, somebody has to change the number and recompile. Once a lookup for several ids exists, main is the natural first user of it.

For the lookup I want an array that lines up with the input: position i of the result belongs to position i of staffIds, with null where there is no record. The alternative is to return only the records found, but then the caller has to compare ids to work out what is missing, which is the very work I am trying to remove. Null for a missing user is also what a caller of the single lookup already deals with: the test expects null from getStaffVO(9301) after that user is deleted. So getStaffVOs can call getStaffVO for each id and store the answer without interpreting it.

For the delete, a single boolean would be too little. False would mean that something failed without saying which user, and the caller would have to look them all up again. I return the ids whose delete came back false, in the order they were given, and a zero-length array when every one succeeded. The loop carries on after a false, because one user who cannot be removed is no reason to skip the others. The failed ids are collected in a working array as long as the input and then copied into one of the right length, which needs no collection class and no new import.

Exceptions are a different matter from false. SQLException and DBFinderException are declared on both new methods and pass straight through, as they do on the single lookup, so the loop stops at the id that caused one. For the delete this means earlier users may already be gone. Whether they are depends on how the DAO commits, which I still have to check; I expect each delete to stand alone. I do not want to promise all-or-nothing behaviour that this class cannot provide by itself, so the method comment says only that processing stops at an exception.

Repeated ids need a moment's thought. The lookup simply answers twice. The delete tries twice, and the second attempt probably returns false because the user is already gone, so the id would come back as not deleted. I would rather state in the comment that each entry is tried than quietly drop duplicates, since the result then describes exactly what happened to each entry. An empty input array gives an empty result from both methods.

Take the arguments 11 and 9999, where 11 exists and 9999 does not. Today main never looks at them: it loads 11 and prints "yes", with no word about 9999. Afterwards it prints "11 yes" on one line and "9999 no" on the next. With no arguments it still takes the old path, loading 11 and printing "yes" without a line break, or nothing when there is no record. An argument that is not a number makes Integer.parseInt throw before any lookup starts, which is acceptable for a manual tool.

The SQLException branch in main is empty, while the DBFinderException branch prints its stack trace. That matters more once main answers for each id, because all the lookups finish before the first line is printed. A database failure would leave a blank screen where the user expects one line per id. Printing the stack trace there, as the neighbouring branch does, closes that gap. It also applies to the run without arguments, so that run becomes louder on an SQL error too.

The existing signatures stay as they are, since the test class calls addStaff, getStaffVO, modifyStaff and delStaff directly. I give the new methods their own names, getStaffVOs and delStaffs, so that a call taking an array reads differently from one taking a single id.

A test should add two users, look up both together with an id that has no record, and assert that the result has three entries with null only in the missing position. It should then delete the two, assert a zero-length result, and confirm that both lookups now give null. Ordering deserves its own case with the missing id placed first, so that a version returning only the found records would fail. What delStaff returns for an unknown id should be confirmed against the DAO before any test relies on it.

@@ -40,6 +40,22 @@
     }
     
     /**
+     * 批量查询用户的详细信息
+     * 返回数组与staffIds按位置一一对应，查不到的用户对应位置为null
+     * @param staffIds
+     * @return StaffVO[]
+     * @throws SQLException
+     * @throws DBFinderException
+     */
+    public StaffVO[] getStaffVOs(int[] staffIds) throws SQLException,DBFinderException{
+    	StaffVO[] data = new StaffVO[staffIds.length];
+    	for(int i=0;i<staffIds.length;i++){
+    		data[i] = getStaffVO(staffIds[i]);
+    	}
+    	return data;
+    }
+    
+    /**
      * 用户信息修改
      * @param staffVO
      * @return boolean
@@ -59,6 +75,30 @@
 	 */
 	public boolean delStaff(int staffId) throws SQLException,DBFinderException{
 		return StaffManageFactory.getDAO().delStaff(staffId);		
+	}
+	
+	/**
+	 * 批量删除用户
+	 * 按顺序逐个删除，某个用户未能删除时继续处理其余用户；抛出异常时停止处理
+	 * 重复的编号会重复执行删除
+	 * @param staffIds
+	 * @return int[] 未能删除的用户编号，顺序与staffIds一致，全部成功时长度为0
+	 * @throws SQLException
+	 * @throws DBFinderException
+	 */
+	public int[] delStaffs(int[] staffIds) throws SQLException,DBFinderException{
+		int[] failed = new int[staffIds.length];
+		int count = 0;
+		for(int i=0;i<staffIds.length;i++){
+			if(!delStaff(staffIds[i])){
+				failed[count] = staffIds[i];
+				count++;
+			}
+		}
+		// Trim to the ids that were really refused.
+		int[] data = new int[count];
+		System.arraycopy(failed,0,data,0,count);
+		return data;
 	}
 	
 	/**
@@ -102,17 +142,32 @@
 		return data;
 	}
     /**
-     * Manual check: loads staff 11 through the DAO and prints "yes" when a record comes back.
+     * Manual check: loads the staff ids given as arguments through the DAO and prints each id
+     * with "yes" when a record comes back and "no" when none does.
+     * Without arguments it loads staff 11 and prints "yes" when a record comes back.
+     * @param args staff ids, may be empty
      */
     public static void main(String[] args) {
     	StaffManageImpl staffCommonImpl = new StaffManageImpl();
     	StaffVO staffVO = null;
     	try {
+    		if(args.length!=0){
+    			int[] staffIds = new int[args.length];
+    			for(int i=0;i<args.length;i++){
+    				staffIds[i] = Integer.parseInt(args[i]);
+    			}
+    			StaffVO[] data = staffCommonImpl.getStaffVOs(staffIds);
+    			for(int i=0;i<data.length;i++){
+    				System.out.println(staffIds[i] + (data[i]!=null ? " yes" : " no"));
+    			}
+    			return;
+    		}
     		staffVO = staffCommonImpl.getStaffVO(11);
 			if(staffVO!=null) System.out.print("yes");
 		} catch (DBFinderException e) {
 			e.printStackTrace();
 		} catch (SQLException e){
+			e.printStackTrace();
 			
 		}
     }
